The show-more link on a fortune card can be missing after the list recycles a holder. When a card is bound, its visibility is only reset if the new card has no link. A card that does have a link inherits whatever state the previous card left behind. If the previous card had no link and was expanded, the link stays hidden on an expanded card that should offer it. The link should appear exactly when the body is expanded and the card has a link, whichever card was bound before and whatever order toggles and binds arrive in.

Today two paths decide whether show-more is visible. In `bind`, after `moreLink` is set from `fortune.getExtra()`, the view is set to `GONE` only when the link is empty. With a non-empty link, the view is left as it was. In `onToggle`, `updateShowMore(!collapsed)` applies the expanded state, but it returns early without touching the view when `moreLink` is empty. Each path handles only half the cases. Neither one sets visibility from the two facts that matter: whether the card has a link, and whether the body is expanded.

The cause is that the holder never remembers the expanded state. It only reacts to the moment of a toggle. The `ExpandableTextHelper` is created once per holder in the constructor, so its expanded or collapsed state probably carries over from one bind to the next, just as the holder does. `bind` has no way to know that state. So it leaves the view alone when a link is present and hopes the last toggle already set it right for this card.

A concrete failure goes like this. The holder first shows a card whose `getExtra()` is empty. The user expands it, and `onToggle(false, true)` runs `updateShowMore(true)`. That call returns `false` at once because `moreLink` is empty, so show-more stays `GONE`. The holder is then recycled for a card whose extra is a non-empty link. `bind` stores the link, skips the `GONE` branch, and sets the texts. If the helper keeps the body expanded, the user sees an expanded card with a link and no show-more. It stays that way until they collapse and expand again. The same holder can also go the other way. If the last toggle it saw set the view `VISIBLE` and the helper later reports nothing, only the state from that old toggle is on screen.

The fix I want is for the holder to keep its own record of the expanded state. Both `bind` and `onToggle` then derive visibility from that record and `moreLink` together. I add a boolean field `expanded` that `onToggle` writes as `!collapsed` before it applies visibility. `updateShowMore` then takes no argument. It computes `expanded && !TextUtils.isEmpty(moreLink)` and always sets the view to `VISIBLE` or `GONE` from that. `bind` calls the same method right after storing `moreLink`, in place of the one-sided empty-link branch.

I considered two smaller changes. One is to add an `else` in `bind` that sets the view to `VISIBLE` when a link exists. That would be wrong for a collapsed card, which would then show the link under a four-line body. The other is to force `GONE` on every bind. That would hide the link on a card that is still expanded. Both fail because `bind` does not know the expanded state, so the state has to be stored somewhere. The holder is the natural place, since it is the only thing that hears the callback.

I also considered asking the helper for its current state instead of mirroring it. The file only uses the helper through its constructor and `bind(...)` with a callback. I would be assuming an accessor that the code does not show. The callback is the interface the holder already relies on, so tracking `expanded` from it keeps the change within what is known.

`updateShowMore` used to return a boolean that meant "visibility was applied", and the doc comment noted that `onToggle` ignores it. With the new rule, visibility is always applied, so that result has no meaning left. The method is private and no caller reads the return value, so I make it `void` and rewrite its doc. The class header comment also describes who reads and writes `moreLink`. It needs to say that the toggle callback now writes `expanded`, and that both values are read whenever visibility is set. The inline comment in `bind` claims visibility "changes only through onToggle" for linked cards. That becomes false and has to be rewritten. The comment in `onToggle` says `updateShowMore` leaves the view alone without a link, which also stops being true.

For the initial value, `expanded` starts as `false`, the Java default. That matches a body that collapses to four lines. If the helper fires its callback during the constructor, `showMoreView` is already assigned by then and `moreLink` is still `null`. `updateShowMore` would simply set `GONE`, which is harmless. If the helper reacts to `contentView.setText` in `bind` with a callback, synchronously or after layout, it goes through `onToggle`. That call updates `expanded` and reapplies visibility with the new card's link already in `moreLink`. So the order within `bind` works either way: storing the link before the text is set means any callback sees the right link.

Running the earlier example under the new code: the unlinked card is expanded, so `expanded` becomes `true` and show-more is `GONE` because the link is empty. The linked card is then bound, and `updateShowMore()` evaluates `true && true` and sets `VISIBLE`. In a second example, a linked card is collapsed (`expanded` is `false`) and is rebound to another linked card. The result is `false && true`, so the view is set `GONE` instead of keeping whatever it had. A card without a link always gives `GONE`, just as before, for both bind and toggle.

Nothing else the adapter relies on changes. The constructor signature, `ShowMoreListener` and `bind(Object)` stay as they are, so the adapter's creation of the holder with its listener keeps working. The analytics events keep their names and tag values. `onShowMoreClick` still checks `moreLink` and the listener before calling `onShowMore`, and it can now only be reached while the link is visible. Visibility now follows a simple rule, but the click guard stays as a cheap safety net.

A test should drive a holder through sequences rather than single binds. Bind an unlinked card, report an expansion through the toggle callback, then bind a linked card, and expect show-more to be visible. Bind a linked card and report expansion, then collapse, and expect it to be gone. Bind a linked card while `expanded` is false and expect it gone. Bind an unlinked card after an expanded linked one and expect it gone. A test should also confirm that clicking after a rebind passes the new card's link to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a daily fortune card: title, date line, provider line, and body text that collapses to
  * four lines behind a toggle. A show-more link appears only while the body is expanded and the
- * card has a link. Clicking it passes the link to ShowMoreListener. Toggle clicks and show-more
- * clicks are recorded to Analytics. bind writes moreLink, and the toggle callback and click
- * handler read it later.
+ * card has a link; bind and the toggle callback both derive its visibility from those two facts,
+ * so a recycled holder never keeps the previous card's show-more state. Clicking it passes the
+ * link to ShowMoreListener. Toggle clicks and show-more clicks are recorded to Analytics. bind
+ * writes moreLink and the toggle callback writes expanded; both are read whenever visibility is
+ * applied, and the click handler reads moreLink later.
  */
 package com.seltatix.common.adapter.holder;
 
@@ -37,6 +39,12 @@
      */
     private String moreLink;
 
+    /**
+     * Whether the body was expanded at the last toggle callback. It lives as long as the holder,
+     * like the helper that reports it, so a later bind can apply it to the next card.
+     */
+    private boolean expanded;
+
     public FortuneHolder(LayoutInflater inflater, ViewGroup parent, ShowMoreListener showMoreListener) {
         super(AppResources.Layout2.holder_fortune, inflater, parent);
 
@@ -59,9 +67,10 @@
     }
 
     private void onToggle(boolean collapsed, boolean toggled) {
-        // Expanding shows show-more and collapsing hides it; updateShowMore leaves the view alone
-        // when the bound card has no link.
-        updateShowMore(!collapsed);
+        // Remember the state so that bind can apply it too. Expanding shows show-more when the
+        // bound card has a link; collapsing, or a card without a link, hides it.
+        expanded = !collapsed;
+        updateShowMore();
 
         if (toggled) {
             CharSequence title = titleView.getText();
@@ -76,11 +85,10 @@
     public void bind(Object item) {
         if (item != null && item instanceof FortuneCard) {
             FortuneCard fortune = (FortuneCard) item;
-            // Binding hides show-more for a card without a link. Otherwise it changes only through onToggle.
+            // Visibility follows both this card's link and the current expanded state, so it is
+            // reset for every card rather than only for cards without a link.
             moreLink = fortune.getExtra();
-            if (TextUtils.isEmpty(moreLink)) {
-                showMoreView.setVisibility(View.GONE);
-            }
+            updateShowMore();
             titleView.setText(fortune.getName());
             dateView.setText(fortune.getIcon());
             contentView.setText(fortune.getDetail());
@@ -104,16 +112,13 @@
     }
 
     /**
-     * Returns whether visibility was applied, false only when there is no link; onToggle ignores
-     * the result.
+     * Shows show-more only while the body is expanded and the bound card has a link, and hides it
+     * in every other case.
      */
-    private boolean updateShowMore(boolean show) {
-        if (TextUtils.isEmpty(moreLink)) {
-            return false;
-        }
+    private void updateShowMore() {
+        boolean show = expanded && !TextUtils.isEmpty(moreLink);
 
         showMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     public interface ShowMoreListener {
